The adapter for the top-level Data of the chat subscription properties query works out the nullable chatSubsProps field by hand, once for reading and once for writing. Each direction also guards against a doubly nullable adapter with a check that can never fire, and the class does not say which type it handles. Please rework it so that the field's null rule lives in one place used by both directions, and so that the adapter is declared for the query's Data. The JSON read and written, and the way the query obtains the adapter, must stay as they are.

The class converts between JSON and ChatSubsPropsQuery.Data, which carries one nullable property. Today fromJson builds an ObjectAdapter around ChatSubsPropsWrapperAdapter inside the loop, peeks at the reader, consumes a JSON null itself and otherwise delegates. toJson builds the same ObjectAdapter again, fetches the property, and either calls nullValue or delegates. So one fact, that chatSubsProps is an object or null, is spelled out twice in opposite shapes, and whoever touches one side has to remember the other.

The guard makes this worse. Both methods test whether the local adapter is a NullableAdapter and throw IllegalStateException if it is. That local has just been assigned from a new ObjectAdapter, so the test is false every time. The comment in fromJson says it throws if the wrapped adapter is nullable, but the wrapped adapter is ChatSubsPropsWrapperAdapter.INSTANCE, which the test never looks at. The cast to Object in front of instanceof is a hint of the same thing: it is probably there only because the compiler would otherwise reject a comparison between two unrelated classes. It is better to drop this than to repair it, because the null handling it pretends to protect is moving anyway.

The library already has the type that expresses the rule, and the file already imports it: NullableAdapter wraps another adapter, reads JSON null as null and writes null as JSON null. I compose it once, around the same ObjectAdapter with the same false argument, in a private constant called CHAT_SUBS_PROPS_ADAPTER. Both methods then delegate to that constant. As far as I know, the NullableAdapter constructor itself refuses an argument that is already nullable, so the intention behind the guard survives where the wrapping really happens.

I considered two private helpers holding the peek and null branches, but they would only be a local copy of what NullableAdapter does. Making ChatSubsPropsWrapperAdapter accept null is also wrong: it deals with the contents of the object, and by the time it runs the ObjectAdapter around it should already have opened that object. Null has to be decided outside the ObjectAdapter, and the nesting order of the constant says exactly that.

The second half is the type. The class implements Adapter without a type argument, so fromJson returns Object and toJson starts by casting its value to Data. Declaring Adapter<ChatSubsPropsQuery.Data> lets both signatures state what they handle and makes the casts in the bodies unnecessary. The query's adapter() function casts INSTANCE to Adapter<Data> and calls obj() on it; that still compiles and still gives the same kind of adapter, though the Kotlin compiler may now remark that the cast is redundant. Java code that passes a plain Object straight to toJson would need a cast, and I should check that there is none. Through a raw Adapter reference, a value of the wrong class still ends in a ClassCastException.

Two inputs show that reading holds. With the reader inside an object whose only field is chatSubsProps with the value null, the present code peeks NULL, calls nextNull and returns Data(null); the new code hands the reader to the nullable adapter, which consumes the null, and returns Data(null) too. If chatSubsProps appears twice, first as an object and then as null, the loop runs twice under both versions and the last read wins, so the result is again Data(null). An object without the field never enters the loop and also gives Data(null).

On the write side, Data(null) produces the name chatSubsProps followed by a JSON null in both versions. Data with a real object writes the name and then the object through the ObjectAdapter. I keep writer.name ahead of the property access, so the order of operations is the same, even for a null Data, which fails after the name has been written as it does now.

The constant is created when the class initialises, after INSTANCE, and that touches ChatSubsPropsWrapperAdapter.INSTANCE earlier than today. This is safe provided that class does not refer back to this one during its own initialisation, which is very probably so but worth a look. If it is still declared as a raw Adapter, the composition compiles with an unchecked warning, much as the existing construction does. With buffered set to false, the ObjectAdapter should hold nothing between calls, so one instance can serve both directions.

A test should pin down four reads: the field as an object, as null, absent, and repeated with null last. It should also check both writes, in particular that a null property yields an explicit JSON null rather than a missing field. A round trip through INSTANCE typed as Adapter<Data>, with obj() applied as the query does, would cover the new declaration too.

@@ -3,7 +3,8 @@
  * nullable field, chatSubsProps, whose object is handled by ChatSubsPropsWrapperAdapter, and that
  * adapter passes the inner flags to ChatPushPropsAdapter. Each adapter handles one JSON object
  * level: Data, then ChatSubsProps, then ChatSubsProps1. On read, a JSON null for the field gives a
- * Data with a null chatSubsProps. On write, a null property is written as JSON null.
+ * Data with a null chatSubsProps. On write, a null property is written as JSON null. Both
+ * directions leave that rule to one nullable field adapter, CHAT_SUBS_PROPS_ADAPTER.
  */
 package app.chat.adapters;
 
@@ -21,56 +22,33 @@
 
 import inv.feature.chat.impl.data.ChatSubsPropsQuery;
 
-public final class ChatSubsPropsNullableAdapter implements Adapter {
+public final class ChatSubsPropsNullableAdapter implements Adapter<ChatSubsPropsQuery.Data> {
 
     public static final ChatSubsPropsNullableAdapter INSTANCE = new ChatSubsPropsNullableAdapter();
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("chatSubsProps");
 
+    // Handles the value of the chatSubsProps field in both directions. NullableAdapter is the outer
+    // layer, so a null is settled before ObjectAdapter opens or writes the JSON object.
+    private static final Adapter<ChatSubsPropsQuery.ChatSubsProps> CHAT_SUBS_PROPS_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(ChatSubsPropsWrapperAdapter.INSTANCE, false));
+
     @Override
-    public  Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public ChatSubsPropsQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ChatSubsPropsQuery.ChatSubsProps chatSubsProps = null;
         // If the field appears more than once, each read replaces the last and the final one wins;
         // if it is absent, chatSubsProps stays null.
         while (reader.selectName(FIELD_NAMES) == 0)  {
-            ObjectAdapter adapter = new ObjectAdapter<>(ChatSubsPropsWrapperAdapter.INSTANCE, false);
-            // Throws IllegalStateException if the wrapped adapter is an NullableAdapter; null is handled in
-            // this method instead.
-            if ((Object) adapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable".toString());
-            }
-            Object value;
-            // The reader is peeked before reading: a JSON null is consumed here by nextNull, and
-            // only a non-null value goes to the object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                value = null;
-            } else {
-                value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            // The cast relies on ChatSubsPropsWrapperAdapter returning a
-            // ChatSubsPropsQuery.ChatSubsProps; a null value casts without error.
-            chatSubsProps = (ChatSubsPropsQuery.ChatSubsProps) value;
+            chatSubsProps = CHAT_SUBS_PROPS_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Built after the loop, so an object without chatSubsProps yields Data(null).
         return new ChatSubsPropsQuery.Data(chatSubsProps);
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        var chatSubsPropsQueryData = (ChatSubsPropsQuery.Data) value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatSubsPropsQuery.Data value) throws IOException {
+        // The name is always written; a null property follows it as an explicit JSON null.
         writer.name("chatSubsProps");
-        // Same NullableAdapter check as fromJson, so both directions fail the same way.
-        ObjectAdapter adapter = new ObjectAdapter<>(ChatSubsPropsWrapperAdapter.INSTANCE, false);
-        if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        var chatSubsProps = chatSubsPropsQueryData.getChatSubsProps();
-        // A null property becomes JSON null here rather than being handed to the object adapter.
-        if (chatSubsProps == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, chatSubsProps);
-        }
+        CHAT_SUBS_PROPS_ADAPTER.toJson(writer, customScalarAdapters, value.getChatSubsProps());
     }
 }
